When a Formattable writes itself through the padder under an upper-case conversion such as %S, the flags it passes on include the upper-case bit, yet the text still comes out in its original case. The upper-case request should be honoured, following the formatter's locale, without altering the spacer or breaking the minimum width. Calls that do not set that bit must give the same output as today.

The flags argument of pad carries the bits that java.util.Formatter hands to a Formattable. The only bit I see read here is 0x01, which becomes the local variable left. Bit 0x02 is the standard upper-case flag, and the comment on the left-mode line even uses flags 2 as its example of a value that simply gives false. Formatter leaves case conversion to the Formattable, so a class that forwards its flags to pad loses the request with no sign that anything was dropped.

I want the conversion to sit between placing the mark and choosing the side to pad. By then the text has its final content, mark included, and no spacer is present yet. Converting the finished padded string would be simpler to write, but it would also turn a spacer such as 'x' into 'X', which the caller chose separately. It would also get the width wrong, because upper-casing can lengthen text: "straße" has six characters and "STRASSE" has seven. With margin 8, converting first leaves one spacer to add, while converting last would give nine characters. The comment below says the length is read once for the loop, so that reading has to come after the conversion.

Take "abc" with flags 2, margin 5, index -1 and a space spacer. Assuming the linked calls do what their names say, today's result is two spaces and "abc"; the new one is two spaces and "ABC". For "abcdef" with flags 3, margin 8, index 4 and mark "..", the replacement starts at 2 and ends at 6, leaving "ab..". Today that is followed by four spaces; afterwards it is "AB.." with the same four spaces, since bit 0x01 is still read independently. A mark containing letters is upper-cased too, which I think is right because it has become part of the text.

The locale should come from the formatter, since Turkish maps "i" to a dotted capital and the caller may have picked that locale on purpose. Formatter.locale() can return null, meaning no localisation, and toUpperCase does not accept null, so I fall back to the default formatting locale. Asking a closed formatter for its locale throws FormatterClosedException; the write at the end of the method should fail on such a formatter anyway, so this probably only moves the failure earlier. A converted text can also end up longer than index, as with "ß", and I accept that because index limits the text before conversion; the method's comment should say so.

The visible difference is confined to callers that already set 0x02, whose output changes case. The public signatures stay as they are. Tests should pin flags 2 and 3 with and without a mark, a lower-case letter as spacer staying lower-case, "straße" at margin 8 giving exactly eight characters, a Turkish formatter, a formatter with a null locale, and flags 0 and 1 leaving the case alone.

@@ -16,6 +16,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Formattable;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Padder
@@ -56,6 +57,25 @@
 		return pad(text, formatter, flags, margin, index, ' ', mark);
 	}
 
+	/**
+	 * Returns a new builder with the text in upper case. A formatter without a locale gives null
+	 * here, in which case the default formatting locale is used.
+	 */
+	private static StringBuilder upperCase(StringBuilder builder, Locale locale)
+	{
+		Locale effective = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+		return new StringBuilder(builder.toString().toUpperCase(effective));
+	}
+
+	/**
+	 * Uses the given spacer and the given mark, which may be null.
+	 * <p>
+	 * Two bits of the flags are read, with the values java.util.Formatter passes to a Formattable:
+	 * 0x01 puts the spacers after the text instead of before it, and 0x02 writes the text and its
+	 * mark in upper case, following the locale of the formatter. The spacer is never converted.
+	 * The index limits the text before conversion, so a character whose upper-case form is longer
+	 * can take the result past it.
+	 */
 	public static Formatter pad(CharSequence text, Formatter formatter, int flags, int margin, int index, char spacer, CharSequence mark)
 	{
 		// The condition is true when there is no mark, when the index is negative, or when the
@@ -71,6 +91,11 @@
 		if (index >= 0 && index < text.length()) {
 			CharSequence value = (CharSequence) invokeDefaulting(mark, "");
 			invokeReplace(builder, index - value.length(), text.length(), value.toString());
+		}
+		// Bit 0x02 of the flags asks for upper case. The conversion can change the length, so it
+		// comes before the length is read for padding, and before any spacer is in the builder.
+		if ((flags & 0x02) == 0x02) {
+			builder = upperCase(builder, formatter.locale());
 		}
 		// Bit 0x01 of the flags selects left mode, so flags 3 gives true and flags 2 gives false.
 		boolean left = ((flags & 0x01) == 0x01);
